A usraad module info carries options that this version of the library does not know, but callers can only replace them wholesale. Combining two infos, or dropping one stale option, means taking the store apart by hand, and it is easy to lose options that a newer version wrote. Callers should be able to combine two infos, or an info under construction and a plain store, choosing which side wins where both hold the same address. They should also be able to drop a single unknown value or nested store, and ask whether an info carries unknown options. Restoring and storing must keep working as they do today.

The only thing this info does is carry options it cannot interpret. Restoring copies the whole store, removes every address listed in Values and Stores, and hands the remainder to setUnknownOptions. Storing starts from an empty store builder and merges that remainder back in. Both enums are empty, as the comments in restore say, so what goes in at one end comes out at the other.

The weak spot is between those two ends. The documented contract of setUnknownOptions is that it replaces all unknown options. That suits restore, which has just computed a complete remainder, but it is awkward for a caller who wants to change part of the content. Such a caller has to fetch the store, open a builder on it, alter it, build it and set it back. If they forget the first step, everything the info held before is gone, and nothing signals it, because by definition this version does not know what those options meant.

An example makes this concrete. Say a builder holds the value 5 at the address limit and the value a at the address mode, and another info holds b at mode and x at note. Passing the second info's store to setUnknownOptions today leaves b at mode and x at note; limit has vanished. With the new merge and the incoming side preferred, the builder ends up with 5 at limit, b at mode and x at note. With the existing side preferred it keeps a at mode and still gains x at note. In neither case is limit lost.

I want the choice of the winning side to be explicit. The store builder's merge takes a boolean, and the present code only ever passes true, when store merges into an empty builder. Exposing a bare boolean in this class would force every reader to look up what it means, so I prefer a small enum, MergeMode, with REPLACE_EXISTING and KEEP_EXISTING. Its names say at the call site what happens to a shared address.

I also do not want to rely on what merge does when the flag is false, since nothing here uses that. The flag is probably an overwrite switch, with true letting the incoming entries win; that is worth confirming against the store library before this goes in. Given that, both modes can be expressed with true alone: overlay opens a builder on a base store and merges a winner over it, and the mode merely decides which of the two stores is the base. Replacing lays the additional options over the existing ones, and keeping lays the existing ones over the additional ones.

Incoming stores need the same treatment that restore gives them. If mergeUnknownOptions accepted a raw store as it stands, an address that becomes known later could slip into the unknown part and be written back out over the proper field by store. So I move the two stripping loops out of restore into withoutKnownFields and call it from both places. Today the loops run zero times, which means the stripped result should hold the same content as the input, and restore hands setUnknownOptions the same remainder it does now.

The comment on those loops carries a warning for whoever adds the first constant: its address is removed there and must be read into a field of its own, or the data is dropped. That warning has to move with the code and grow a little, because mergeInfo passes only the unknown options along. A future known field has to be merged there too. It also has to be handled for a plain store passed to mergeUnknownOptions, which deliberately leaves known fields out and says so in its documentation.

Dropping a single option is the other half. Values and nested stores are removed by two different calls on the store builder, delValue and delStore, and the present loops already keep them apart. I follow that split with delUnknownValue and delUnknownStore, each taking a PbStoreAddress as the underlying calls do. One method that tried both would be shorter, but it could delete a nested store when the caller meant only a value with the same address.

Removing an address that is not there should leave the options as they are. The loops in restore were clearly written on that assumption, since a stored info need not contain every known field, but with empty enums the assumption has never been exercised from here. It is probably right, and a test should settle it instead of my taking it on trust.

On the info itself I add merge, which goes through newBuilder and mergeInfo and builds a fresh instance, so neither operand is touched. I also add hasUnknownOptions, because after dropping options the obvious question is whether anything is left. It compares with PbStore.getEmptyInstance. That relies on store equality going by content, so that a store emptied by deletion equals the shared empty one. Equality of infos already delegates to the same method, so this is not a new kind of dependency, but the emptied case deserves its own check.

Each builder operation rebuilds the store instead of keeping a store builder open inside this class. Keeping one open would save some work over a long run of deletions, but it would raise the question of whether a store builder may be built more than once and then altered further, and I have nothing here that answers it. Rebuilding also means a store reference taken from the builder earlier is not altered by a later call, provided newBuilder on a store gives an independent copy, which restore already counts on.

Existing callers are not affected. UsraadModule restores its info through UsraadModuleInfo.restore and writes it back with info.store, and neither method changes its signature or its result. Everything else is additional, so code that uses setUnknownOptions for a wholesale replacement goes on doing that; I only add a pointer in its documentation to the merging alternative.

Two comments become inaccurate and need mending. The info's constructor justifies its non-null claim by the empty starting store and the setter alone, while the field can now also be assigned from a freshly built store. The comment in store says the output is exactly the unknown options carried over from restore, which no longer covers options that were merged in or dropped. Both conclusions hold, so only the explanations change.

Tests should pin down the example above in both modes, and that the two infos passed to merge still equal their former selves. Merging an empty info should give an equal info whichever mode is used. Deleting the only value should make hasUnknownOptions false, and deleting an absent address should change nothing. A round trip through restore and store should return an equal store, since that is the promise the shared stripping helper must not break. One more case is worth having: two infos that hold a nested store at the same address, because whether merge combines such stores or swaps them whole is decided by the store library, and the test would record which it is.

@@ -7,6 +7,8 @@
 
 /**
  * A {@code xzwo-cs} {@code usraad} module info.<br/>
+ * Options which this version does not know are carried along. They can be merged with those of
+ * another info, and single ones can be dropped by their address.
  * 
  */
 public final class UsraadModuleInfo {
@@ -54,7 +56,8 @@
     private UsraadModuleInfo(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
-        // Never null: the builder's field starts as the empty store and its setter rejects null.
+        // Never null: the builder's field starts as the empty store, its setter rejects null and
+        // merging or deleting always assigns a newly built store.
         unknownOptions = builder.unknownOptions;
     }
 
@@ -63,6 +66,15 @@
      */
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Tells whether this info carries anything beyond the fields known by this version.
+     * 
+     * @return {@code true} if there is at least one unknown option
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     /**
@@ -71,11 +83,23 @@
     public PbStore store() {
         // Starts empty so the result holds only what this info owns.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // With no known fields, the output is exactly the unknown options carried over from
-        // restore.
+        // With no known fields, the output is exactly the unknown options, no matter whether they
+        // were restored, set or merged.
         storeBuilder.merge(unknownOptions, true);
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Combines this info with another one. Neither of the two is changed.
+     * 
+     * @param other info to take additional options from, not null
+     * @param mode decides which side wins if both hold the same address, not null
+     * 
+     * @return new info holding the options of both
+     */
+    public UsraadModuleInfo merge(final UsraadModuleInfo other, final MergeMode mode) {
+        return newBuilder().mergeInfo(other, mode).build();
     }
 
     /**
@@ -157,6 +181,44 @@
         }
 
         /**
+         * Strips all fields known by this version from the given store.
+         * 
+         * @param store store to take data from, not null
+         * 
+         * @return remaining unknown part
+         */
+        private static PbStore withoutKnownFields(final PbStore store) {
+            final PbStore.Builder remainder = store.newBuilder();
+            // Values has no constants, so nothing is removed. A constant added later has its
+            // address removed here and must then be read into its own field by restore and be
+            // handled when merging, or the data is dropped.
+            for (final Values field : Values.values()) {
+                remainder.delValue(field.getAddress());
+            }
+            // Same for nested stores; Stores is empty too.
+            for (final Stores field : Stores.values()) {
+                remainder.delStore(field.getAddress());
+            }
+
+            return remainder.build();
+        }
+
+        /**
+         * Lays one store over another one.
+         * 
+         * @param base store to start with, not null
+         * @param winner store whose entries win on a shared address, not null
+         * 
+         * @return new store holding the entries of both
+         */
+        private static PbStore overlay(final PbStore base, final PbStore winner) {
+            final PbStore.Builder result = base.newBuilder();
+            result.merge(winner, true);
+
+            return result.build();
+        }
+
+        /**
          * Returns a new builder instance and restores data taken from the given store into this
          * builder.
          * 
@@ -169,20 +231,8 @@
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-            // Copies the whole store and strips the known addresses, so the remainder is the
-            // unknown part.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            // Values has no constants, so nothing is removed. A constant added later has its
-            // address removed here and must then be read into its own field, or the data is
-            // dropped.
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            // Same for nested stores; Stores is empty too.
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // The known addresses are stripped, so the remainder is the unknown part.
+            builder.setUnknownOptions(withoutKnownFields(store));
 
             return builder;
         }
@@ -218,7 +268,8 @@
         }
 
         /**
-         * Replaces all unknown options.
+         * Replaces all unknown options. Use {@link #mergeUnknownOptions(PbStore, MergeMode)} to
+         * keep the present ones.
          * 
          * @param unknownOptions a store containing all unknown options, not null
          * 
@@ -230,6 +281,78 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 
             this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Merges all options of the given info into this builder.
+         * 
+         * @param source info to take options from, not null
+         * @param mode decides which side wins if both hold the same address, not null
+         * 
+         * @return this builder
+         */
+        public Builder mergeInfo(final UsraadModuleInfo source, final MergeMode mode) {
+            PbArguments.checkNotNull(source, "source");
+
+            return mergeUnknownOptions(source.unknownOptions, mode);
+        }
+
+        /**
+         * Merges the given options into the unknown options of this builder. Fields known by this
+         * version are left out.
+         * 
+         * @param options options to add, not null
+         * @param mode decides which side wins if both hold the same address, not null
+         * 
+         * @return this builder
+         */
+        public Builder mergeUnknownOptions(final PbStore options, final MergeMode mode) {
+            PbArguments.checkNotNull(options, "options");
+            PbArguments.checkNotNull(mode, "mode");
+
+            final PbStore additional = withoutKnownFields(options);
+            // The second argument of overlay wins, so the mode only decides the order.
+            if (mode == MergeMode.REPLACE_EXISTING) {
+                unknownOptions = overlay(unknownOptions, additional);
+            } else {
+                unknownOptions = overlay(additional, unknownOptions);
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops a single unknown value. A nested store with the same address is not touched.
+         * 
+         * @param address address of the value to drop, not null
+         * 
+         * @return this builder
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder remainder = unknownOptions.newBuilder();
+            remainder.delValue(address);
+            unknownOptions = remainder.build();
+
+            return this;
+        }
+
+        /**
+         * Drops a single unknown nested store. A value with the same address is not touched.
+         * 
+         * @param address address of the nested store to drop, not null
+         * 
+         * @return this builder
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder remainder = unknownOptions.newBuilder();
+            remainder.delStore(address);
+            unknownOptions = remainder.build();
+
             return this;
         }
 
@@ -276,6 +399,23 @@
     }
 
     /**
+     * Decides which side wins if both sides of a merge hold the same address.
+     */
+    public static enum MergeMode {
+
+        // ------------------------------------------------------------------------ enumeration data
+        /**
+         * The option which is already present is kept.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * The option which is already present is replaced by the added one.
+         */
+        REPLACE_EXISTING;
+    }
+
+    /**
      * Known value fields of this info.
      */
     public static enum Values implements PbStoreField {
